Subscription alert settings can only be reached through four separately named getters and setters. Any code that already holds a `ServerAlertType` has to write its own switch to find or replace the matching setting. The class also offers no way to put one setting, or all four, back to the defaults a new instance starts with; today that means building a fresh object.

I want callers to read and write a setting by its alert type, see all four keyed by type, and restore defaults for one type or for all. The existing named accessors must keep working unchanged.

The class holds four fields, `FixedLowAlert`, `HighAlert`, `LowAlert` and `NoDataAlert`. There is one per `ServerAlertType` constant. The constructor fills each one by calling `createWithDefaults` with the matching constant. After that the only access is through the eight named getters and setters.

That arrangement forces every caller that reasons in terms of alert types to translate a type into a method name by hand. This is awkward because the settings themselves are already keyed by type. `createWithDefaults` takes a `ServerAlertType` and switches on it to choose the sound, so the class clearly thinks of its contents as a mapping from type to setting. It just never exposes that mapping. Each caller that needs "the setting for this type" probably repeats the same four-way switch.

There is a second gap. The defaults are reachable only through the constructor. A caller who has replaced a setting, or stored null through a setter, cannot get back to the default for that one type. The only option is to build a whole new instance and copy the other three settings over, or to rebuild the setting by hand and hope it matches what `createWithDefaults` produces. Those defaults are a sound matched to the type, both delays at 30, min and max at 50, and enabled. Because `toString` calls `toString` on each field, a stored null also makes the whole object throw until something puts a real setting back.

I plan to add four public methods. `getAlert` and `setAlert` take a type. `getAlerts` returns every setting in a map keyed by type. `resetToDefaults` restores one type and `resetAllToDefaults` restores all four. `getAlert` switches over the four constants and returns the matching field. `setAlert` switches the same way and delegates to the existing named setter, so there is exactly one place where each field gets assigned. A default branch in both throws `IllegalArgumentException` naming the type. That branch cannot be reached with today's four constants, but it fails loudly instead of silently doing nothing if the enum ever grows.

I considered replacing the four fields with an `EnumMap` held as the backing store. That would be tidier, but the fields and their capitalised names are probably what a serializer reads and writes for the server. The settings class is exchanged through `FollowSubscriberService` responses, so changing the stored shape is not something I want to risk. Keeping the fields and adding type-based views on top changes nothing that is stored or sent.

`getAlerts` builds a fresh `EnumMap` by iterating `ServerAlertType.values()` and calling `getAlert` for each constant, then wraps it with `Collections.unmodifiableMap`. It is a snapshot of which objects are stored. A later setter call does not show in an already-returned map, but the setting objects inside are the same instances the class holds, so mutating one of them is visible both ways. `EnumMap` accepts null values, so a field that was set to null shows up as a null entry rather than breaking the snapshot. This needs imports for `Collections`, `EnumMap` and `Map`.

`resetToDefaults` passes the type to `createWithDefaults` and hands the result to `setAlert`. `resetAllToDefaults` does that for FixedLow, High, Low and NoData, in the same order the constructor uses today. The constructor then becomes a single call to `resetAllToDefaults`, so the defaults live in one path instead of being duplicated. The observable outcome of construction is identical: four independent settings, each built by `createWithDefaults` with the same type as before. `createWithDefaults` itself stays private and untouched, and its comments remain true.

Take an example. Under the present code, a caller holding `ServerAlertType.High` needs its own switch to reach `getHighAlert()`. After the change, `getAlert(High)` on a new instance returns the High setting, with min and max at 50 and enabled. If the caller does `setHighAlert(x)`, then `getAlert(High)` returns x, and `setAlert(High, y)` makes `getHighAlert()` return y. In a second case, someone calls `setLowAlert(null)`. Today `toString` then throws `NullPointerException`, and the only recovery is a manual rebuild. With the new lines, `resetToDefaults(Low)` stores a fresh Low setting with the Low sound and both delays at 30, and `toString` works again.

For edge cases, a null type passed to `getAlert`, `setAlert` or `resetToDefaults` fails at the switch with a `NullPointerException`. That matches how `createWithDefaults` already behaves for null, and I see no reason to soften it. `setAlert` does not check that the setting it receives carries the same alert type as the slot it goes into. The named setters never checked that either, and adding the check would change what existing callers may rightly store. The public methods are called from the constructor. The class is not final, so a subclass overriding `setAlert` would see calls before its own fields exist. That is the usual caveat, and nothing suggests the class is subclassed.

Callers are unaffected. `ShareSubscription` keeps calling `toString`, which is unchanged. The mapping test builds instances with the no-argument constructor and gets the same defaults as before. The file header and class comments should mention the type-based access so they stay accurate.

A test should pin down several things. For each constant, `getAlert` returns the same object as the matching named getter. `setAlert` followed by the named getter returns the stored object. `getAlerts` has exactly four entries, rejects `put`, and holds null when a field was set to null. `resetToDefaults` yields a new object rather than the old one, while leaving the other three untouched. `resetAllToDefaults` replaces all four.

@@ -1,9 +1,13 @@
 /*
  * Groups four alert settings, one per ServerAlertType, and createWithDefaults fills each one when
- * the object is constructed. Setters can replace any of the four, and toString prints each in
- * turn.
+ * the object is constructed or reset. Setters can replace any of the four, either by name or by
+ * alert type, getAlerts offers them keyed by type, and toString prints each in turn.
  */
 package com.fendaria.common.service.core.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *  Data class for user subscription alert settings
@@ -16,10 +20,7 @@
     private SubscriptionAlertSetting NoDataAlert;
 
     public SubscriptionAlertSettings() {
-        FixedLowAlert = createWithDefaults(SubscriptionAlertSetting.ServerAlertType.FixedLow);
-        HighAlert = createWithDefaults(SubscriptionAlertSetting.ServerAlertType.High);
-        LowAlert = createWithDefaults(SubscriptionAlertSetting.ServerAlertType.Low);
-        NoDataAlert = createWithDefaults(SubscriptionAlertSetting.ServerAlertType.NoData);
+        resetAllToDefaults();
     }
 
     /**
@@ -57,6 +58,24 @@
         return alertSettings;
     }
 
+    /**
+     * Replaces the setting for the given type with a fresh one carrying the same defaults a new
+     * instance starts with.
+     */
+    public void resetToDefaults(SubscriptionAlertSetting.ServerAlertType serverAlertType) {
+        setAlert(serverAlertType, createWithDefaults(serverAlertType));
+    }
+
+    /**
+     * Replaces all four settings with fresh defaults, in the order FixedLow, High, Low, NoData.
+     */
+    public void resetAllToDefaults() {
+        resetToDefaults(SubscriptionAlertSetting.ServerAlertType.FixedLow);
+        resetToDefaults(SubscriptionAlertSetting.ServerAlertType.High);
+        resetToDefaults(SubscriptionAlertSetting.ServerAlertType.Low);
+        resetToDefaults(SubscriptionAlertSetting.ServerAlertType.NoData);
+    }
+
     public SubscriptionAlertSetting getFixedLowAlert() {
         return FixedLowAlert;
     }
@@ -71,6 +90,37 @@
 
     public SubscriptionAlertSetting getNoDataAlert() {
         return NoDataAlert;
+    }
+
+    /**
+     * Returns the setting stored for the given type, which is null if a setter stored null.
+     */
+    public SubscriptionAlertSetting getAlert(SubscriptionAlertSetting.ServerAlertType serverAlertType) {
+        switch (serverAlertType) {
+            case FixedLow:
+                return FixedLowAlert;
+            case High:
+                return HighAlert;
+            case Low:
+                return LowAlert;
+            case NoData:
+                return NoDataAlert;
+            default:
+                throw new IllegalArgumentException("Unknown alert type: " + serverAlertType);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every setting keyed by its type. Later setter calls do not
+     * show in it, but it holds the same setting objects this instance stores.
+     */
+    public Map<SubscriptionAlertSetting.ServerAlertType, SubscriptionAlertSetting> getAlerts() {
+        Map<SubscriptionAlertSetting.ServerAlertType, SubscriptionAlertSetting> alerts =
+                new EnumMap<>(SubscriptionAlertSetting.ServerAlertType.class);
+        for (SubscriptionAlertSetting.ServerAlertType serverAlertType : SubscriptionAlertSetting.ServerAlertType.values()) {
+            alerts.put(serverAlertType, getAlert(serverAlertType));
+        }
+        return Collections.unmodifiableMap(alerts);
     }
 
     public void setFixedLowAlert(SubscriptionAlertSetting fixedLowAlert) {
@@ -89,6 +139,28 @@
         NoDataAlert = noDataAlert;
     }
 
+    /**
+     * Stores the setting for the given type, exactly as the matching named setter would.
+     */
+    public void setAlert(SubscriptionAlertSetting.ServerAlertType serverAlertType, SubscriptionAlertSetting alertSetting) {
+        switch (serverAlertType) {
+            case FixedLow:
+                setFixedLowAlert(alertSetting);
+                break;
+            case High:
+                setHighAlert(alertSetting);
+                break;
+            case Low:
+                setLowAlert(alertSetting);
+                break;
+            case NoData:
+                setNoDataAlert(alertSetting);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert type: " + serverAlertType);
+        }
+    }
+
     @Override
     public String toString() {
         // A null stored through a setter makes this throw NullPointerException, and each inner
